Pressing Enter on a hardware or emulator keyboard in the course search box starts the same search twice, and holding Enter starts it again for every key repeat. The editor reports the press once when the key goes down and once when it comes up, and the search box passes both on as separate searches. A single press should start exactly one search, whether it comes from the soft keyboard's action button or from a physical Enter key. Duplicate searches send redundant requests and can make the result list flicker or reload.

The search field in SearchContentLayout registers an OnEditorActionListener. It calls mViewHandleListener.onSearchButtonClick with the current text on every callback, whatever the actionId or KeyEvent. It returns true when a listener exists and false otherwise. The comment above it already says it reacts to any editor action id. That would be harmless if the editor sent one callback per user action, but it does not.

For an action button on the soft keyboard, the callback usually arrives once, with an action id and a null event. For an Enter key, the editor calls the listener with IME_NULL and the KeyEvent itself, once for ACTION_DOWN and again for ACTION_UP. It also calls it for each auto-repeated ACTION_DOWN while the key is held. The current body treats each of these as a new search. For the text "math", one hardware Enter press gives onSearchButtonClick("math") twice, and a held key gives one more call per repeat. With the new lines the same press gives exactly one call. A soft-keyboard action with a null event also still gives exactly one call, as it does today.

The cause is that the listener never looks at the event. I want the decision "does this callback start a search" to live in one small private method inside SearchContentLayout. A null event counts as a trigger, because that is the normal IME action path. A non-null event counts only when it is ACTION_DOWN with getRepeatCount() of 0. Everything else is the up half or a repeat, and it is consumed without a search.

I considered filtering on actionId instead, for example accepting only IME_ACTION_SEARCH. The code does not know which imeOptions the layout sets. The current behaviour deliberately accepts any action id, and a screen configured with actionDone or actionGo would silently stop searching. Filtering on the event keeps every action id working and only removes the duplicates, so it fixes the bug without narrowing what counts as a search. KeyEvent is already imported, so no new import is needed.

The return value needs care. Today the listener returns true whenever a listener is set. If I returned false for the key-up half, the editor would fall back to its default Enter handling on the up event. That could move focus or insert a newline. So when mViewHandleListener is present, the listener still returns true for every callback, including the ones it ignores. When there is no listener it still returns false, so the default handling runs as before. Neither the text passed nor the other callbacks change. afterTextChanged and onSeachParamsChanged are untouched, and the close and search buttons behave as they do now.

One edge case is an IME that sends an action id together with a non-null event. If it sends only ACTION_DOWN it still triggers once. If it sends down and up, the up is now dropped, which is the point. A key event with a repeat count above zero never triggers, so holding Enter no longer floods the listener. The comment above the editor listener has to change, because it no longer fires on every callback. It should say which callbacks start a search and that the rest are still consumed.

Nothing outside the class needs to change. CourseFragment implements IViewHandleListener through mTitleViewHandlerListener and keeps receiving onSearchButtonClick with the same string, just no longer twice per key press. The interface and all public fields stay as they are.

A test should drive onEditorAction with a mock listener set. With a null event it should report one call and return true. With an Enter ACTION_DOWN whose repeat count is 0 it should report one call and return true. With an Enter ACTION_UP it should report no call and return true, and the same for an ACTION_DOWN with repeat count 1. With no listener set, every case should return false. A down-then-up pair should add up to exactly one onSearchButtonClick carrying the field's text.

@@ -96,18 +96,24 @@
             });
 
             // Reacts to any editor action id, not only a search key, and passes the current text.
+            // A physical Enter key reaches this listener once on key-down and again on key-up
+            // (plus once per auto-repeat), so only the first key-down or an IME action without
+            // an event starts a search; the other callbacks are consumed without searching.
             // It returns true only when a listener exists; with none, false lets the editor's
             // default handling run.
             searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                    if(mViewHandleListener!=null){
+                    if(mViewHandleListener==null){
+                        return false;
+                    }
+
+                    if(isSearchTrigger(event)){
                         mViewHandleListener.onSearchButtonClick(searchContent.getText().toString());
-                        return true;
                     }
 
-                    return false;
+                    return true;
                 }
             });
         }
@@ -138,6 +144,18 @@
             standarLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(standarLayout, View.VISIBLE);
             AnimationUtil.crossFadeViews(standarLayout, searchLayout);
+        }
+
+        /**
+         * True when an editor callback stands for a new search: an IME action that comes without
+         * a key event, or the first key-down of an Enter press. Key-up events and auto-repeats
+         * belong to a press that has already been reported.
+         */
+        private boolean isSearchTrigger(KeyEvent event) {
+            if (event == null) {
+                return true;
+            }
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
         }
 
     }
